The map list test only runs on a screen where the spread of the items from north to south decides how far the camera zooms. A mistake in fitting them from west to east would pass unnoticed. It also never checks that a marker tap on its own leaves the detail closed, or that a tap where an info window would appear does nothing before the marker is tapped. Cover a screen where the width decides the fit, make sure each screen really exercises its own direction, and check that neither tap alone opens a detail.

The present test opens the map once, works out where each item's marker should sit, taps 10 dp above that point, draws the map, taps 43 dp above it, and expects the detail to start. The expected position comes from project, which rebuilds the camera fit from ITEMS. That makes it a good end-to-end check, but only for the one fit that this screen happens to produce.

The fit has two candidates. fitX is the zoom at which the longitude span fills the width less 250 px, and fitY is the zoom at which the latitude span fills the height less 250 px. project takes the smaller. Whichever is larger has no influence on where anything is tapped, so an error in that direction on the map's side cannot make a tap miss.

With these items and the class qualifiers, the height always wins. The longitudes run from 13.401 to 13.418, which is about 0.0000472 of the world's width. The latitudes run from 52.501 to 52.538, which is about 0.000169 of its projected height. If the map filled a 360 by 640 px view, the width would allow a world about 2.33 million px across and the height about 2.31 million. Any bar that takes height away only lowers the second figure.

That margin is tiny at full height, which makes the gap easy to overlook: the screen looks balanced, yet the longitudes never decide. At 360 px wide the balance tips only when the map is taller than roughly 644 px. A screen of 360 by 960 dp clears that comfortably even after a toolbar and system bars, while keeping the same width, so the layout probably stays the same as well.

The second gap concerns what happens between the taps. The present loop reads the started activity once, after both taps. If the marker tap itself opened the detail, the loop would still find a correct intent for that item and pass. The existing comment says the marker tap opens the info window and the window tap reports it, but nothing verifies that division.

So I want the shared sequence to read the started activity after the marker tap and expect null, then tap the window and keep every existing assertion. Putting the null check inside this sequence is stronger than a separate test for marker taps. A lone tap that missed the marker would also start nothing and pass for the wrong reason, whereas here the following window tap proves that the marker was hit.

The opposite case does need its own test on a freshly opened map: tapping 43 dp above each item with no marker tapped must start nothing. It relies on the same position calculation as the other tests, so the place it taps is one they confirm becomes an info window once the marker is tapped. In the loop, a window left open by an earlier item could blur the meaning of that check.

For the two screens I prefer two named tests over a loop over sizes, because Robolectric sets the screen from the Config annotation and a method can override the class qualifiers. The activity, the map view and the waits are needed by all three tests, so they move into one opening step that keeps them in fields. JUnit builds a new instance for each test, so those fields do not carry over from one to the next.

A taller qualifier alone is a weak guarantee. If someone later moves the stub items or changes the screen, both tests could quietly end up on the same side again. Each therefore states which direction limits the fit before it taps anything, with a message saying which expectation broke. That requires the two candidates to be available outside project, so I separate the bounds of the items from the calculation of the scales.

While separating them I can drop the tile size. Today project divides each fit by the tile size in pixels and then multiplies the chosen one by that same size, so it cancels out. What remains is the width of the world in pixels, which is the only scale the returned coordinates use. Apart from possible rounding in the last digits, the projected positions stay the same, and the comment about 256 dp tiles no longer describes anything.

Take the first item, at 52.529 and 13.401, on a map of exactly 360 by 640 px at density 1. Its position comes out near x 125.5 and y 220 both now and afterwards, so the marker tap lands near y 210 and the window tap near 177. Today a single read follows the second tap. Afterwards there is a read after the first tap too, which must be null, and the second tap must still deliver the detail with the same title.

Now the same item on a 360 by 960 px map. The width allows about 2.33 million px and the height about 4.2 million, so the width decides and the item lands near x 125 and y 379. A map that wrongly followed the height would put it near x 81, some 44 px to the left, and the marker tap would probably miss. The present test never reaches such a screen; the taller one makes exactly that mistake visible.

The draw pass between the taps matters, since the info window probably gets its touch area there. I keep it together with the projection and the density conversion in one tapping step, so it now follows every tap instead of only the marker tap. The extra pass after a window tap draws into a throwaway bitmap and should not affect the intent already recorded. The 10 and 43 dp offsets keep their values and get names, because the closed-window test shares the second one.

The remaining assumption is that the map's camera really uses a fractional zoom and the 125 px padding on the tall screen just as on the short one. The present taps already depend on both, so it probably holds, and if it does not, that is precisely what the new case should reveal. The waits, their time limits and the checks on the detail class and item title stay as strict as they are, and the opening comment needs to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that drives the map list module by touch. It opens the map activity and waits
- * until the map fragment's view has a width. For each entry in ITEMS it computes where the marker
- * should appear, taps the marker and then its info window, and expects the detail activity to
- * start with that item. project rebuilds the camera fit from ITEMS alone using x and y. ITEMS must
+ * Robolectric tests that drive the map list module by touch. Each opens the map activity and waits
+ * until the map fragment's view has a width. For each entry in ITEMS they compute where the marker
+ * should appear. Tapping the marker and then its info window must start the detail activity with
+ * that item, whether the height or the width limits the camera fit; either tap alone must start
+ * nothing. project rebuilds the camera fit from ITEMS alone using x and y. ITEMS must
  * therefore hold the same positions as the stub data, or the taps miss.
  */
 package com.tormelio.kurzbyjaco.list;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
  * them; tapping a marker's info window opens that item's detail.
  */
 @RunWith(RobolectricTestRunner.class)
+// The height limits the camera fit on this screen. A test for the width needs a taller one.
 @Config(qualifiers = "w360dp-h640dp")
 public class ListMapTest {
 
@@ -46,6 +49,11 @@
             {"Kurz by Jaco Mitte", 52.529, 13.401},
             {"Kurz by Jaco Kreuzberg", 52.501, 13.418},
             {"Kurz by Jaco Prenzlauer Berg", 52.538, 13.41}};
+    /** How far above an item's position its marker and its info window are hit, in dp. */
+    private static final float MARKER_DP = 10, WINDOW_DP = 43;
+
+    private RQCtrlListMap activity;
+    private View map;
 
     @Before
     public void setUp() throws Exception {
@@ -54,29 +62,52 @@
 
     @Test
     public void markersOpenItemDetail() throws Exception {
+        openMap();
+        assertTrue("height does not limit the fit", scales(map)[1] < scales(map)[0]);
+        assertMarkersOpenDetail();
+    }
+
+    /** A taller screen, where the width limits the camera fit instead of the height. */
+    @Test
+    @Config(qualifiers = "w360dp-h960dp")
+    public void markersOpenItemDetailWhenWidthLimitsFit() throws Exception {
+        openMap();
+        assertTrue("width does not limit the fit", scales(map)[0] < scales(map)[1]);
+        assertMarkersOpenDetail();
+    }
+
+    /** Until a marker is tapped there is no info window above it to open the detail. */
+    @Test
+    public void closedInfoWindowOpensNothing() throws Exception {
+        openMap();
+        for (Object[] item : ITEMS) {
+            tapAbove(item, WINDOW_DP);
+            assertNull("detail without a marker tap for " + item[0], shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the map activity and waits until its map is laid out. */
+    private void openMap() throws Exception {
         // moduleId(true) picks the first list module with the map cast.
-        RQCtrlListMap activity = Robolectric.buildActivity(RQCtrlListMap.class,
+        activity = Robolectric.buildActivity(RQCtrlListMap.class,
                 new Intent().putExtra("RC:MID", ListTestData.moduleId(true))).setup().get();
         // The fragment in listmap_frame is attached asynchronously. Both the fragment and its view
         // must exist before the inner map fragment can be reached.
         assertTrue(TestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.listmap_frame) != null
                 && activity.getSupportFragmentManager().findFragmentById(R.id.listmap_frame).getView() != null, 20000));
-        final View map = activity.getSupportFragmentManager().findFragmentById(R.id.listmap_frame)
+        map = activity.getSupportFragmentManager().findFragmentById(R.id.listmap_frame)
                 .getChildFragmentManager().findFragmentById(R.id.listmap_map).getView();
         // The width stays 0 until layout, and project divides by the view size less padding.
         assertTrue(TestUtil.waitFor(() -> map.getWidth() > 0, 5000));
+    }
 
-        // Density turns the dp offsets of the marker and the info window into touch pixels.
-        float density = map.getResources().getDisplayMetrics().density;
+    /** Taps each item's marker and then its info window; only the second tap may open the detail. */
+    private void assertMarkersOpenDetail() {
         for (Object[] item : ITEMS) {
-            // p is the pixel of the item's position. The marker is hit 10 dp above it and the info
-            // window 43 dp above it.
-            float[] p = project(map, (double) item[1], (double) item[2]);
             // A tap on the marker opens its info window, a tap on the window reports it.
-            tap(map, p[0], p[1] - 10 * density);
-            // Drawing into a throwaway bitmap makes the map run a draw pass between the two taps.
-            map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-            tap(map, p[0], p[1] - 43 * density);
+            tapAbove(item, MARKER_DP);
+            assertNull("marker tap alone opened " + item[0], shadowOf(activity).getNextStartedActivity());
+            tapAbove(item, WINDOW_DP);
 
             Intent started = shadowOf(activity).getNextStartedActivity();
             // A null intent means a tap missed, and the message names the item.
@@ -85,6 +116,15 @@
             // The detail receives the tapped item as a parcelable under RQLST:LI.
             assertEquals(item[0], ((ListItem) started.getParcelableExtra("RQLST:LI")).getTitle());
         }
+    }
+
+    /** Taps the map the given dp above an item's position, then draws it. */
+    private void tapAbove(Object[] item, float dp) {
+        float[] p = project(map, (double) item[1], (double) item[2]);
+        // Density turns the dp offset into touch pixels.
+        tap(map, p[0], p[1] - dp * map.getResources().getDisplayMetrics().density);
+        // Drawing into a throwaway bitmap makes the map run a draw pass before the next tap.
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private static void tap(View view, float x, float y) {
@@ -96,10 +136,9 @@
     }
 
     /**
-     * Where a position shows once the camera fits every item with 125 px padding (Web Mercator,
-     * 256 dp tiles).
+     * The edges of ITEMS: west and east in degrees, then north and south as projected y.
      */
-    private static float[] project(View map, double lat, double lng) {
+    private static double[] bounds() {
         // West and east start at opposite extremes so the first item replaces them. North and
         // south are projected y values in 0 to 1 with 0 at the top, so north is a minimum starting
         // at 1 and south a maximum starting at 0.
@@ -110,14 +149,28 @@
             north = Math.min(north, y((double) item[1]));
             south = Math.max(south, y((double) item[1]));
         }
-        // The whole world spans one 256 dp tile at zoom 0, converted here to pixels.
-        double tile = 256 * map.getResources().getDisplayMetrics().density;
+        return new double[]{west, east, north, south};
+    }
+
+    /**
+     * The size of the whole world in pixels at which the items' longitudes fill the view's width,
+     * and the size at which their latitudes fill its height.
+     */
+    private static double[] scales(View map) {
+        double[] b = bounds();
         // Subtracting 250 removes 125 px of padding on each side; for example, a 360 px wide view
-        // leaves 110 px for the longitude span. Each fit is the zoom factor that makes the span
-        // fill its room. The smaller of the two keeps both spans inside.
-        double fitX = (map.getWidth() - 250) / ((x(east) - x(west)) * tile);
-        double fitY = (map.getHeight() - 250) / ((south - north) * tile);
-        double scale = tile * Math.min(fitX, fitY);
+        // leaves 110 px for the longitude span.
+        return new double[]{
+                (map.getWidth() - 250) / (x(b[1]) - x(b[0])),
+                (map.getHeight() - 250) / (b[3] - b[2])};
+    }
+
+    /** Where a position shows once the camera fits every item with 125 px padding (Web Mercator). */
+    private static float[] project(View map, double lat, double lng) {
+        double[] b = bounds();
+        double west = b[0], east = b[1], north = b[2], south = b[3];
+        // The smaller of the two scales keeps both spans inside.
+        double scale = Math.min(scales(map)[0], scales(map)[1]);
         // The centre of the fitted bounds lands at the view centre. Each point is offset from
         // there by its projected distance times scale.
         return new float[]{
